The space under the field is only used for an error message, so a form cannot keep a short hint, such as an expected format, there while the user types. Let callers optionally supply such a hint; an error message should replace it, and existing calls should look the same.

Under the field there is one conditional text: when state.isError is true and state.message is not null, the message is drawn in the error colour, and in every other case nothing is drawn. Guidance that should stay readable during typing therefore has no home. Setting a message without isError does not help, because the condition needs both. A placeholder is probably the nearest substitute, but it gives way once there is text, which is just when a format rule is useful.

I add an optional helperText parameter at the end of the signature, defaulting to null, so a call that passes today's arguments keeps its meaning. The text goes in an else-if on the existing condition. Drawing it as a separate text would be possible, but then an error would stack two texts and push the content below further down; sharing the slot keeps the layout steadier. I also prefer this to showing state.message when there is no error, since that would make messages appear in forms that hold one without wanting it seen.

Take helperText "At least 8 characters". With isError false, the present code draws nothing under the field, and the new code draws the hint. With isError true and message "Too short", the result is "Too short" in the error colour both before and after, with no hint beside it. With isError true and a null message, nothing is drawn today; the new code keeps the hint, which is sensible because the field itself is only coloured and the hint may explain what is wrong.

The hint uses the same label style as the error but the onSurface colour at medium emphasis, dropping to the disabled emphasis when enabled is false so that it does not look livelier than a disabled field. That needs the ContentAlpha import from the Material library already in use. An empty string still counts as a hint and takes up a blank line, so callers without one should leave the argument out. Tests should pin the three cases above, plus the call without a hint, which must still draw nothing when there is no error message.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -47,6 +48,8 @@
     onFocusChanged: (FocusState) -> Unit,
     style: FieldStyle,
     visualTransformation: VisualTransformation,
+    // Guidance drawn below the field whenever no error message takes that place; null draws none.
+    helperText: String? = null,
 ) {
     // Built once so that both branches get the same width and focus wiring.
     val modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).onFocusChanged(onFocusChanged)
@@ -85,10 +88,18 @@
                 maxLines = maxLines,
             )
         }
-        // The message shows only when the state is in error and has a message; an error without a
-        // message only colours the field through isError.
+        // At most one text is drawn here. The message shows only when the state is in error and has
+        // a message, and then replaces the helper text; an error without a message only colours the
+        // field through isError and leaves the helper text in place.
         if (state.isError && state.message != null) {
             Text(state.message, style = AppTextStyles.Label.regular, color = MaterialTheme.colors.error)
+        } else if (helperText != null) {
+            val alpha = if (enabled) ContentAlpha.medium else ContentAlpha.disabled
+            Text(
+                helperText,
+                style = AppTextStyles.Label.regular,
+                color = MaterialTheme.colors.onSurface.copy(alpha = alpha),
+            )
         }
     }
 }
